A source's fields can be added to or cleared, but a single one cannot be dropped. Dropping one pointing of several means clearing them all and adding the rest again. Let callers drop one field by its position, keeping the others in order and the stored goal in step.

The class keeps two records of the fields: its own list of wrappers, and the binding that is stored. The header comment promises that additions and clears reach both. Clearing is all or nothing, and getField(int index) only reads. A caller who wants to drop one pointing therefore has to take a copy of the fields, clear everything and add the rest back. Removing a field straight from the list would not be enough, because the binding would still hold it and it would probably come back when the goal is next loaded.

I identify the field by position, because getField already uses an index and no question of equality arises. Two pointings could hold the same values, and I would have to check how wrappers compare before trusting a lookup by object. For the binding, I clear it and refill it from the remaining wrappers' own binding objects. That makes its order follow the list by construction, and it relies only on the clear and add operations that the binding is already known to offer. Returning the removed field lets a caller report it or put it back.

Take a source with fields A, B and C. Today the nearest thing to dropping B is clearField, which leaves both records empty until A and C are added again. With removeField(1), B is returned, the list holds A and C, the binding is refilled with A and C, and getField(1) then gives C. With index 3 on the same source, the list throws IndexOutOfBoundsException before the binding is touched, so both records still hold all three. Removing the only field leaves both empty, just as clearField does.

The stored type stays as it is, and the method's comment says so: choosing another pattern is the caller's decision. The header comment also has to mention removals. A test should remove a middle field and check the order in both the list and the binding, remove the last remaining field, and confirm that a bad index changes nothing.

@@ -1,8 +1,8 @@
 /*
  * Wraps one source of a science goal together with the fields observed on it and its optional
- * expected properties. Field bindings become Rectangle or SinglePoint wrappers, and additions and
- * clears are applied to the binding as well as the list. The science goal reads the coordinates
- * and velocity of its first target for sensitivity and Doppler shifts.
+ * expected properties. Field bindings become Rectangle or SinglePoint wrappers, and additions,
+ * removals and clears are applied to the binding as well as the list. The science goal reads the
+ * coordinates and velocity of its first target for sensitivity and Doppler shifts.
  */
 package alma.obsprep.bo.obsproject;
 
@@ -88,6 +88,21 @@
 		castor.clearField();
 	}
 
+	/**
+	 * Removes the field at the index; the others keep their order, and the type stays as it is.
+	 *
+	 * @return the removed field
+	 */
+	public Field removeField(int index) {
+		// An index out of range throws here, before the binding is touched.
+		Field removed = fields.remove(index);
+		castor.clearField();
+		for (Field f : fields) {
+			castor.addField((FieldT) f.getmCastor());
+		}
+		return removed;
+	}
+
 	public Field getField(int index) {
 		return fields.get(index);
 	}
